The payment plan screen always opens on the "not returned" tab. Anything that starts it, such as a push notification about overdue repayments, cannot send the user straight to the "returned" or "overdue" tab, so the user has to find and tap it. Starting the screen should accept an optional tab choice through the intent, with public constants for the key and the three tab values. A missing or unknown value must still open "not returned", so existing launches behave exactly as today. Returning to the screen should keep reloading whatever tab is current.

Right now onCreate finishes by calling mTvNotReturned.performClick(), after setListener has wired the three labels. That click runs the same listener a user tap would. It marks the label selected, replaces the content area with a fresh fragment from createFragment(0) and sets state to 0. Nothing in that path looks at the intent except for the colour list, so every start of the activity lands on the first tab, whoever started it and for whatever reason.

That is a gap for callers that already know which tab matters. The push receiver builds an Intent for PlanActivity. A notification about an overdue instalment would probably want to open the overdue list directly, but it has no way to say so. The fix belongs in this activity, because the activity owns the tab indexes and decides what loads first.

I will read an int extra from the starting intent and click the matching label instead of always clicking mTvNotReturned. For the key and the values I will add public constants: EXTRA_TAB, plus TAB_NOT_RETURNED, TAB_RETURNED and TAB_OVERDUE with the values 0, 1 and 2. Those are the numbers the state field already uses, as its own comment says. Callers then write PlanActivity.EXTRA_TAB and PlanActivity.TAB_OVERDUE rather than a bare string and a magic number. The default passed to getIntExtra is TAB_NOT_RETURNED, so an intent without the extra behaves exactly as it does now.

onResume already turns a tab index into a click, through an if / else-if chain over state 0, 1 and 2. Writing a second copy of that chain in onCreate would leave two places to keep in step. So I will pull it into one private selectTab(int) that clicks mTvReturned for TAB_RETURNED, mTvOverdue for TAB_OVERDUE and mTvNotReturned for anything else, keeping the Chinese labels on each branch. onResume then calls selectTab(state) when RESUME_STATE_DETAIL is false, and onCreate calls selectTab with the intent value.

One difference from the old chain needs checking. The old chain did nothing for a state outside 0 to 2, while selectTab falls back to the first tab. But state is only ever assigned inside the three click listeners, with 0, 1 or 2, so onResume behaves the same either way. The fallback matters only for the intent value. There it is what I want: a stray value such as 7 or -1 opens "not returned" instead of leaving the content area empty.

It also keeps createFragment safe. Its comment says only 0, 1 and 2 reach it and that any other index gets null from PlanFragmentFactory and then fails. Because selectTab always ends in one of the three label clicks, an untrusted intent value never reaches createFragment directly, and that comment stays true.

I considered calling createFragment with the intent value and setting state by hand. That would skip the setSelected calls in the listeners and leave the labels out of step with the content. It would also bypass the guarantee above. Going through performClick keeps the "same path as a user tap" property the existing onCreate comment relies on, so that comment only needs "first tab" changed to "requested tab".

In findId, mTvNotReturned.setSelected(true) still runs before any click, and its comment claims it matches the tab onCreate then loads. With an extra asking for the overdue tab, that is no longer so until the click runs. The click does clear the first label and select mTvOverdue, so the end result is right. I will keep the call and reword the comment to say the requested tab's click moves the selection. The isFirstIn logic needs nothing: the first onResume after onCreate still only clears the flag, so the chosen tab is not loaded twice.

Two examples. With an intent carrying EXTRA_TAB = 2, the current code ignores the extra: the not returned fragment loads and state is 0. After the change, mTvOverdue is clicked, an OverdueFragment replaces the content, only that label is selected and state is 2. If the user then leaves for another screen and comes back, onResume calls selectTab(2) and rebuilds the overdue tab, as the existing comment in onResume describes. With no extra, getIntExtra returns 0, selectTab(0) clicks mTvNotReturned, and the result is identical to today.

A test should pin down several things. Launching with each of the three values shows the matching fragment type in fl_fragment, with only that label selected. Launching without the extra, or with an out-of-range value, shows the not returned tab. A resume after leaving for a non-detail screen rebuilds the chosen tab, and a resume after a detail page, with RESUME_STATE_DETAIL set, keeps the current fragment and clears the flag. switchContent and the colour list handling are untouched.

@@ -64,6 +64,16 @@
 	 * the existing fragment; onResume clears it.
 	 */
 	public boolean RESUME_STATE_DETAIL = false;
+
+	/**
+	 * Optional int extra naming the tab to open first: TAB_NOT_RETURNED, TAB_RETURNED or
+	 * TAB_OVERDUE. A missing or unknown value opens the not returned tab.
+	 */
+	public static final String EXTRA_TAB = "planTab";
+	/** Tab indexes, the same values that state holds while each tab is shown. */
+	public static final int TAB_NOT_RETURNED = 0;
+	public static final int TAB_RETURNED = 1;
+	public static final int TAB_OVERDUE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,9 @@
 	    configColorBeans =  (List<AssetsConfigColorBean>) getIntent().getSerializableExtra("configColorBeans");
 	    findId();
 	    setListener();
-	    // Clicking through the listener loads the first tab by the same path as a user tap, so it
-	    // must come after setListener.
-	    mTvNotReturned.performClick();
+	    // Clicking through the listener loads the requested tab by the same path as a user tap, so
+	    // it must come after setListener.
+	    selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_RETURNED));
 	}
 
 	@Override
@@ -91,17 +101,8 @@
             isFirstIn = false;
         } else {
             if (!RESUME_STATE_DETAIL) {
-
-                if (state == 0 ) {
-                    // 未返还
-                    mTvNotReturned.performClick();
-                } else if (state == 1) {
-                    // 已返还
-                    mTvReturned.performClick();
-                } else if (state == 2) {
-                    // 逾期
-                    mTvOverdue.performClick();
-                }
+                // Rebuilds the tab recorded by the last click.
+                selectTab(state);
             } else {
                 // The flag is cleared so the next ordinary resume reloads the tab again.
                 RESUME_STATE_DETAIL = false;
@@ -128,7 +129,8 @@
             }
         });
         mTvNotReturned = (TextView) findViewById(R.id.tv_not_return);
-        // Marks the default tab before any click, matching the tab that onCreate then loads.
+        // Marks the default tab before any click; onCreate then clicks the requested tab, which
+        // moves the selection if another tab was asked for.
         mTvNotReturned.setSelected(true);
         mTvReturned = (TextView) findViewById(R.id.tv_returned);
         mTvOverdue = (TextView) findViewById(R.id.tv_overdue);
@@ -168,6 +170,24 @@
                 state = 2;
             }
         });
+    }
+
+    /**
+     * Clicks the label of the given tab so its listener marks it selected, loads its fragment and
+     * records it in state. Any index other than TAB_RETURNED or TAB_OVERDUE clicks the not
+     * returned tab, so createFragment only ever receives a valid index.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_RETURNED) {
+            // 已返还
+            mTvReturned.performClick();
+        } else if (tab == TAB_OVERDUE) {
+            // 逾期
+            mTvOverdue.performClick();
+        } else {
+            // 未返还
+            mTvNotReturned.performClick();
+        }
     }
 
     /**
